Pulling to refresh the category list throws away the categories already on screen the moment the gesture starts. If that refresh then fails, for example because the connection dropped, the user sees only the error page, even though a perfectly good list was showing a second earlier. A failed refresh should leave the loaded categories in place and tell the user briefly that it did not work. The full error page should appear only when there is nothing loaded to show. A successful refresh should swap in the new list as it does now.

Today initData starts by checking whether the swipe indicator is spinning. If it is, it calls mData.clear() and sets isGotResult to false, and then it sends the request. The list is emptied before the network has answered at all. When the answer comes back with isError set, the listener calls setErrorView, which ends in recyclerView.showError() and replaces the list with the error page, and then stops the spinner. So a refresh that fails always destroys a list that was valid.

There is a second problem with clearing early. The adapter on screen was built over mData itself, so clearing mData without telling the adapter leaves the RecyclerView holding item positions that no longer exist in the backing list until a new adapter is set. Nothing in initData notifies the adapter between the clear and the eventual setAdapter. Keeping mData intact until the response arrives removes that window.

What I want is simple to state. A refresh should always send the request again. The old items should stay exactly where they are until the response arrives. On success, the response replaces them. On failure, they remain, and the user gets a short message carrying the error text instead of the error page. Only when mData is empty should a failure switch to the error view.

I move the clear from the start of initData into the success branch of the listener, placed right after the JSON is parsed and before the loop that appends apiCategoriesObject.objects. The response carries the whole category list, so replacing the contents of mData at that point is correct for a refresh and harmless for a first load, where mData is empty anyway. Clearing after the parse rather than before also means that if parsing throws, the old contents are untouched.

With the clear moved, I no longer need to reset isGotResult at the start of a refresh. I only need the early return not to block it. So I read isRefreshing() into a local and return early only when isGotResult is true and no refresh is running. Repeat tab displays still reuse the loaded list without a request, exactly as the comment above that return says. A pull-to-refresh still goes out every time.

The failure branch moves into a small helper next to setErrorView. If mData is not empty, it shows a Toast with the error text and returns. The caller then stops the spinner as it already does, so the list stays visible and usable. If mData is empty, it sets isGotResult back to false and calls setErrorView as before. Toast is a plain platform widget and needs only an android.widget import, alongside the ImageView and TextView imports the file already has.

The reset of isGotResult in the empty case keeps an old behaviour intact. Suppose an earlier load succeeded but returned no categories, so isGotResult is true and mData is empty. A refresh of that state used to reset the flag up front. If it then failed, the next tab display would try again. With the reset moved into the failure path for an empty list, the same case still ends with isGotResult false and the error page, so willBeDisplayed still retries. When the list is not empty and the refresh fails, isGotResult stays true. The categories on screen come from a successful load, so treating them as the current result is right, and a later pull can always try again.

I considered passing the refreshing state into the listener and branching on that instead of on mData.isEmpty(). But what the user sees depends on whether something is on screen, not on how the request was started. A first load always begins with mData empty. So the emptiness check gives the right answer in both paths without capturing anything extra in the anonymous listener.

I also considered keeping a separate copy of the old list and putting it back on failure. That would keep the early clear and add a restore step. It would also keep the window in which the adapter's backing list is out of sync. Deferring the clear is simpler and removes that window altogether.

There is a side effect in the success path that is worth noting. onViewCreated and willBeDisplayed can both reach initData before the first response has set isGotResult. In that case two requests are in flight, and each response used to append its categories to mData, leaving two copies of every item. Because every successful response now replaces mData, the second response just rebuilds the same list. mNextURL is still taken from Meta.NextPage on every success, as before.

Here is an example of a failed refresh. Say twelve categories are loaded and the user pulls down while offline. Under the present lines, mData drops to zero and isGotResult becomes false at the start. The failure then shows the error page with the result text as its note, and the spinner stops. Under the new lines, the twelve categories stay, a Toast shows the same result text, the spinner stops, and isGotResult stays true.

Here is the successful case. The same twelve are on screen and the refresh returns ten. The present lines clear first and then append, giving ten. The new lines keep the twelve visible while waiting, then clear and append, also giving ten, and set a fresh adapter the same way. When nothing is loaded at all, a failure gives the error page exactly as it does now.

Several comments become false and need mending. The file header says a successful load is reused until a refresh clears it. The isGotResult javadoc says only a pull-to-refresh sets it back to false. The comment at the top of initData describes clearing on refresh. The comment in the error branch says isGotResult stays false on error. The comment before the append loop says the list was cleared first on a refresh. The comment in onRefresh says the indicator makes initData clear mData and reset the flag. Each one gets rewritten to describe the new flow. Nothing changes for callers: willBeDisplayed, refresh, onRefresh and newInstance keep their signatures and meaning.

A test should pin down four things. After a successful load followed by a failing refresh, mData keeps its size, isGotResult is still true and showError is not called. After a failing first load, showError is called and isGotResult is false. A successful refresh leaves mData holding exactly the new response's items. Two successful responses arriving back to back do not duplicate any entries.

@@ -2,7 +2,9 @@
  * Shows the server's category tree as an expandable list with pull-to-refresh and an error view.
  * Loading happens only while the fragment is visible, whether on view creation or when the tab is
  * displayed. A pull-to-refresh runs the same initData path. isGotResult and mData are shared
- * across these calls, so a successful load is fetched once and reused until a refresh clears it.
+ * across these calls, so a successful load is fetched once and reused until a refresh replaces it.
+ * A refresh keeps the loaded categories on screen until its response arrives, and a failed
+ * refresh leaves them in place with a short message instead of the error view.
  * Each successful response replaces the adapter with a new one over the updated mData.
  */
 package com.dralarix.android.fragments.main;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,8 +59,8 @@
     List<ParentListItem> mData = new ArrayList<>();
     CategoryExpandableAdapter mAdapter;
     /**
-     * Becomes true only after a successful response, and only a pull-to-refresh sets it back to
-     * false.
+     * Becomes true only after a successful response. A pull-to-refresh requests again without
+     * resetting it, and it goes back to false only when a request fails with nothing to show.
      */
     boolean isGotResult = false;
 
@@ -124,15 +127,12 @@
 
     private void initData() {
 
-        // A pull-to-refresh clears the list and resets the flag, even after an empty result, so the early
-        // return below lets the request go out again.
-        if (mRecyclerView.getSwipeToRefresh().isRefreshing()) {
-            mData.clear();
-            isGotResult = false;
-        }
+        // A pull-to-refresh always requests again, but the list already on screen stays until the
+        // response arrives, so a failed refresh does not leave the user with an empty list.
+        boolean refreshing = mRecyclerView.getSwipeToRefresh().isRefreshing();
 
         // Repeat displays reuse the loaded list without another request.
-        if (isGotResult)
+        if (isGotResult && !refreshing)
             return;
 
         AndroidUtilities.runOnUIThread(new Runnable() {
@@ -146,11 +146,12 @@
                     @Override
                     public void getResult(String result, boolean isError) {
 
-                        // isGotResult stays false on error, so the next display or pull-to-refresh
-                        // retries the request.
+                        // On error, loaded categories stay on screen with a short message. With
+                        // nothing loaded the error view is shown and isGotResult goes back to
+                        // false, so the next display or pull-to-refresh retries the request.
                         if (isError) {
                             if (mRecyclerView != null) {
-                                setErrorView(mRecyclerView, result);
+                                showLoadError(result);
                                 mRecyclerView.setRefreshing(false);
                             }
                             return;
@@ -160,8 +161,10 @@
                         ApiCategoriesObject apiCategoriesObject = gson.fromJson(result, ApiCategoriesObject.class);
                         mNextURL = apiCategoriesObject.Meta.NextPage;
 
-                        // Categories are appended to mData. On a refresh the list was cleared
-                        // first, so earlier items are not repeated.
+                        // The response holds the whole category list, so it replaces whatever
+                        // mData held. On a refresh the old items stay visible until this point,
+                        // and earlier items are not repeated.
+                        mData.clear();
                         for (CategoryParent category : apiCategoriesObject.objects) {
                             mData.add(category);
                         }
@@ -204,9 +207,26 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is already on here, which makes initData clear mData and reset
-        // isGotResult before requesting.
+        // The refresh indicator is already on here, which makes initData request again even after
+        // a successful load, while the current list stays visible until the response arrives.
         initData();
+    }
+
+    /**
+     * Reports a failed request. When categories from an earlier load are still in mData, they stay
+     * on screen and the error text is shown briefly instead of the error view. With nothing loaded,
+     * the error view takes over and isGotResult goes back to false so the next display retries.
+     */
+    private void showLoadError(String error) {
+        if (!mData.isEmpty()) {
+            if (mContext != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        isGotResult = false;
+        setErrorView(mRecyclerView, error);
     }
 
     private void setErrorView(MobyRecyclerView recyclerView, String error) {
